Several methods of the selection handler interface have a contract that is wrong or missing exactly where the compiler cannot help. The input computation describes its first argument as the root it is meant to return and does not mention the current input. The order of the old and new input for the outline refresh is easy to swap. The vertical reveal switches, the null answer about the graph panel and the restoring of navigation info are barely described. Implementers and callers need one unambiguous contract for each, with no change to any signature type or to runtime behaviour.

This is an interface, so it has no statements of its own that could misbehave. What can be wrong here is the contract, and in several places it is either contradictory or too thin to implement against. The affected methods share a trait: a misunderstanding still compiles. Two arguments have the same type, two switches have the same shape, or a result has a third value that the type only hints at.

The clearest contradiction is in computeNewGraphEditorInputElement. The Javadoc calls element "the root element", while the @return line says that the root element is what the method produces, based on a passed element. Both cannot hold as a general rule. The second argument, curInput, is not documented at all, although it is an IMFElement just like the first. I want element described as the starting point and curInput as the current input, which its name and the existing wording about the graph editor suggest.

The outline refresh is the case I worry about most. The interface declares lastEditorInput first and newEditorInput second, and its sentence says "from the last input to the new one", but it never says that the argument order matters. I know that DefaultGraphEditorSelectionHandler declares the same method with the names newElement and oldElement, in that order. Java ignores parameter names when matching an override, so nothing flags the disagreement.

Take an editor moving from input A to input B. Under the interface the call passes A, then B. In the default handler A then arrives under the name newElement and B under oldElement. If its body treats the two differently, it reasons about the change backwards; if it treats them alike, no harm is done. That body still has to be checked. With the present text, someone comparing the two declarations has to guess which is meant. With the new text the answer is fixed: A is the input being left and comes first, B is the input being entered and comes second.

I considered swapping the parameter names in the interface to match the default handler instead. That would contradict the sentence already written above the method, and callers probably follow the interface order. Swapping would only move the confusion. Wrapping the two inputs in a small change object would make the mix-up impossible, but it would break every implementation for a problem that a clear contract settles.

The graph panel question has a different trap. requiresGraphPanel returns a boxed Boolean, and the comment says that callers must handle null as a third answer, without saying what that answer is. A caller writing a plain if around the result gets a NullPointerException when it is null, and one comparing with Boolean.TRUE silently merges null into "not required". For a null result, the present text leaves the second caller looking acceptable. The new text says null means that the handler gives no answer, and that it must be neither unboxed unchecked nor read as FALSE. That reading is my inference from "third answer", and I think it is the only one that keeps null distinct. I also rename the parameter e to editor, the name the neighbouring methods use; this affects neither callers nor overriding methods.

The reveal switches are a milder version of the same thing. isEnableHorizontalReveal is explained partly by pointing at "the next method", which stops being true as soon as somebody reorders the declarations, and isEnableVerticalReveal has no text of its own. The centering pair has one sentence, which sits on the horizontal method and says only that the decision is made per edit part. I give each of the four its own statement of axis and effect, and replace the positional reference by real links. I leave open how centering and plain reveal combine, because nothing in these declarations settles it.

Navigation info is a round trip. getNavigationExtraInfo returns a String, and applyNavigationExtraInfo receives an ExtraInfo. The existing comment on the getter says that the two must agree, but the method that has to honour that agreement carries no comment. An implementer overriding only the applying side can easily miss it. Documenting both ends, each linking to the other, makes the pairing visible from either side. I do not prescribe a format for the string, since stored markers may probably depend on whatever a handler writes today.

I deliberately avoid default methods, for instance one that resolves the null answer. They would add behaviour nobody asks for, and I would first have to confirm the language level of the build. All method names, parameter types and return types stay as they are, so existing implementations and calls compile and behave as before.

There is nothing to execute here, but handler tests could pin the contract down. One should pass two distinct inputs to the outline refresh and check the result for A to B separately from B to A. Another should feed the caller of requiresGraphPanel TRUE, FALSE and null and check that null is handled apart from FALSE. A third should apply what the getter produced and check that the editor state comes back.

@@ -37,7 +37,10 @@
 	 * Computes the root element of a new graph editor based on a passed
 	 * element.
 	 * 
-	 * @param element the root element.
+	 * @param element the element the new input is computed from. It need not be a root itself; the
+	 *            root is what this method returns.
+	 * @param curInput the current input of the graph editor. It has the same type as
+	 *            <code>element</code>, so the two must not be confused.
 	 * @param mainRoot the root of the hierarchy.
 	 * @return the root element of a new graph editor based on a passed element.
 	 */
@@ -60,18 +63,31 @@
 	IMFElement getOutlineRootModel(IMFElement elem);
 
 	/**
-	 * Whether revealing an element may scroll horizontally; the next method covers vertical
-	 * scrolling.
+	 * Whether revealing an element may scroll horizontally.
+	 * @see #isEnableVerticalReveal()
 	 */
 	boolean isEnableHorizontalReveal();
 
+	/**
+	 * Whether revealing an element may scroll vertically.
+	 * @see #isEnableHorizontalReveal()
+	 */
 	boolean isEnableVerticalReveal();
 
 	/**
-	 * Centering is decided per edit part, unlike the plain reveal flags.
+	 * Whether revealing the passed edit part may center it horizontally. Centering is decided per
+	 * edit part, unlike {@link #isEnableHorizontalReveal()}.
+	 * 
+	 * @param ep the edit part to reveal.
 	 */
 	boolean isEnableHorizontalCenteringReveal(EditPart ep);
 
+	/**
+	 * Whether revealing the passed edit part may center it vertically. Centering is decided per
+	 * edit part, unlike {@link #isEnableVerticalReveal()}.
+	 * 
+	 * @param ep the edit part to reveal.
+	 */
 	boolean isEnableVerticalCenteringReveal(EditPart ep);
 
 	boolean canBeClosed();
@@ -80,7 +96,12 @@
 
 	/**
 	 * Lists the outline elements that need refreshing when the editor input changes from the last
-	 * input to the new one.
+	 * input to the new one. The arguments follow that direction. Both have the same type, so
+	 * implementations and callers have to keep the order themselves.
+	 * 
+	 * @param lastEditorInput the input being left; always the first argument.
+	 * @param newEditorInput the input being entered; always the second argument.
+	 * @return the elements to refresh in the outline.
 	 */
 	List<IMFElement> getElementsToRefreshInOutlineDueToInputChange(IMFElement lastEditorInput, IMFElement newEditorInput);
 
@@ -123,9 +144,16 @@
 	MFScalableFreeformRootEditPart.IHightlightLayer createHightlightLayer();
 
 	/**
-	 * The result is a boxed Boolean, so callers must handle null as a third answer.
+	 * Whether the graph panel is required for the passed selection. The result has three possible
+	 * values: callers must neither unbox it without a check nor read <code>null</code> as
+	 * {@link Boolean#FALSE}.
+	 * 
+	 * @param editor the graph editor in question.
+	 * @param selection the selection to decide on.
+	 * @return {@link Boolean#TRUE} if the graph panel is required, {@link Boolean#FALSE} if it is
+	 *         not, <code>null</code> if this handler gives no answer for the selection.
 	 */
-	Boolean requiresGraphPanel(MFGraphEditor e, ISelection selection);
+	Boolean requiresGraphPanel(MFGraphEditor editor, ISelection selection);
 
 	ConfirmDeleteAction createConfirmDeleteAction(MFGraphEditor editor, EditPartViewer viewer);
 
@@ -141,11 +169,18 @@
 	boolean belongsTo(IMFElement e, MFGraphEditor editor);
 
 	/**
-	 * This string is later given back to applyNavigationExtraInfo as ExtraInfo, so the two methods
-	 * must agree on its content.
+	 * Returns the handler specific information to remember for a navigation location. This string
+	 * is later given back to {@link #applyNavigationExtraInfo} as ExtraInfo, so the two methods
+	 * must agree on its content and have to be overridden together.
 	 */
 	String getNavigationExtraInfo(MFGraphEditor editor);
 
+	/**
+	 * Counterpart of {@link #getNavigationExtraInfo}: applies the remembered information to the
+	 * passed editor.
+	 * 
+	 * @param extraInfo carries the string that getNavigationExtraInfo returned.
+	 */
 	void applyNavigationExtraInfo(MFGraphEditor editor, MFNavigationLocationProvider.MFNavigationMarkerModel.ExtraInfo extraInfo);
 
 	ISpecialInputElementType getSpecialInputElementType(IMFElement rE);
